Reading an ActionTargetEntity from a Parcel accepts an object that carries the same field id twice. The later occurrence quietly replaces the value read first, and the id set still reports the field once. The result is an entity whose contents depend on which copy came last, and nothing signals that the data was malformed. A repeated known field should fail the read with the same exception used for other malformed objects. Unknown ids should still be skipped as they are today. The reader and writer should also take their field ids from one shared definition.

The creator parses a tagged-field layout. It reads a header int, dispatches on its low 16 bits, reads that field's data, and adds the id to a HashSet that later becomes the entity's presentFields. Each case is self-contained. It assigns a local such as text or aclDetailsEntity and calls hashSet.add with the same literal id. No case checks whether the id has already been seen. HashSet.add returns false on a repeat, but that result is thrown away.

So a parcel that holds field 5 twice, first with "a" and then with "b", produces an entity with text "b" and presentFields {5}. Nothing in the result shows that a second copy existed. For a parcelable field such as 2 or 64, the first nested object is fully built and then dropped. That waste matters less than the ambiguity. Whoever built that parcel did not follow the format, and the reader hides it.

Our own writer cannot produce such a parcel. It walks presentFields, which is a Set, and tests each id exactly once with set.contains, so every known id is written at most once. A duplicate therefore always means foreign or corrupted input. Rejecting it cannot break a round trip through this class.

The loop already treats malformed input strictly in one place. If the parcel position ends anywhere other than end, it throws SafeParcelReadException with a message and the parcel. A repeated field is the same kind of structural fault, so it should fail the same way. Callers that already guard against the overread case probably catch that exception type, and they will handle the new failure without any change on their side.

I want the repeat detected before the duplicate's data is parsed. Then a repeated parcelable field never builds its nested AclDetailsEntity or LoggedProfileEntity. The most direct way is to mark the id present at the top of each case instead of at the bottom. A small private static helper, markPresent, takes the set, the id and the parcel. It calls add, and if add returns false it throws SafeParcelReadException with "Duplicate field id " followed by the id. Keeping the check in one helper means the eight cases cannot drift apart on how they report a repeat.

I considered checking once, just after the header is read and before the switch. That would need the set of known ids in a second place, separate from the case labels, or it would reject repeated unknown ids too. Unknown ids must keep going to skipUnknownField and must stay out of the set, because the format lets newer writers add fields that older readers skip. Checking inside the known cases keeps that path exactly as it is. An unknown id such as 3 may appear any number of times and is still skipped silently.

The other half of the work is the ids themselves. Today each id is a bare literal written twice in the reader, in the case label and in the add call, and twice more in the writer, in the contains check and the write call. Nothing ties 27 in the reader to 27 in the writer except care. Since every case now has to be touched anyway, I give the eight ids named private constants at the top of the class, from FIELD_VERSION_CODE = 1 through FIELD_EXTRA_TEXT_LIST = 92. The case labels, the markPresent calls, and the writer's contains checks and write calls all use those names. The constants are compile-time constants, so they are legal as case labels.

The values do not change, and neither does the writer's order: 1, 2, 64, 65, 5, 6, 92, 27. The bytes on the wire stay identical, which matters because saved or remote data may depend on the layout. I do not move the writer into ascending id order, even though it would read more neatly, because that would change the byte output for no gain to the reader. I say in the constants' comment that the ids belong to the parcel format and must not be renumbered.

Here is a parcel that already reads cleanly: field 1 with 3, field 5 with "hi", field 27 with ["x"]. The current code gives versionCode 3, text "hi", textList ["x"] and presentFields {1, 5, 27}. The new code gives the same values and the same set, because each markPresent call sees a fresh id and add returns true. The final position check and the constructor call are unchanged.

Here is a parcel with field 65 "p" followed by field 65 "q". The current code returns an entity with extraText "q" and presentFields {65}. The new code reads the first header, marks 65 and reads "p". At the second header markPresent finds 65 already present and throws SafeParcelReadException with "Duplicate field id 65". The string "q" is never read.

A parcel with id 4 twice and field 6 once behaves exactly as today. Both id 4 fields are skipped and value is set from field 6. So are parcels that list fields in any order without repeats, since dispatch is still by id.

Some comments become false and need mending. The class header says the reader "records each id it sees"; it now also rejects a repeated known id, so I extend that sentence. The comment on the default branch says unknown ids add nothing to the set. That stays true, and I add that they may repeat without error so the contrast with known ids is clear. The writer's Javadoc and the "20293 is the id of the object header" comment stay correct as written. The defaults comment at the top of createFromParcel is also untouched: a missing field still keeps 0 or null and stays out of the set.

A test should pin down four things. A round trip through writeToParcel and createFromParcel still restores the same values and presentFields for any subset of the eight ids. A hand-built parcel with a repeated known id throws SafeParcelReadException, and the message names that id. A repeated unknown id is still accepted and leaves the set without it. Finally, the bytes written for a fully populated entity do not change, so the write order stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Converts ActionTargetEntity objects to and from a Parcel in a tagged-field format. Each field is
  * a header int whose low 16 bits hold an id, followed by that field's data. createFromParcel reads
- * fields in any order up to the object's end position, records each id it sees, and passes that id
- * set with the values to the entity's constructor. writeToParcel writes only the ids held in the
+ * fields in any order up to the object's end position, records each id it sees, rejects an object
+ * that repeats a known id, and passes that id set with the values to the entity's constructor.
+ * writeToParcel writes only the ids held in the
  * entity's presentFields, so a round trip keeps the same present fields.
  */
 package com.android.cts.gms.plus.service.v1whitelisted.models;
@@ -19,6 +20,17 @@
 import java.util.Set;
 
 public final class ActionTargetEntityCreator implements Parcelable.Creator {
+    // Field ids shared by createFromParcel and writeToParcel. They are part of the parcel format
+    // and must never be renumbered.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_ACL_DETAILS = 2;
+    private static final int FIELD_TEXT = 5;
+    private static final int FIELD_VALUE = 6;
+    private static final int FIELD_TEXT_LIST = 27;
+    private static final int FIELD_LOGGED_PROFILE = 64;
+    private static final int FIELD_EXTRA_TEXT = 65;
+    private static final int FIELD_EXTRA_TEXT_LIST = 92;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Fields missing from the parcel keep these defaults (0 for ints, null otherwise), and
@@ -39,42 +51,44 @@
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
             switch (0xffff & header) {
-                case 1:
+                // Each known id is marked before its data is read, so a repeated id fails the
+                // read without parsing the second copy.
+                case FIELD_VERSION_CODE:
+                    markPresent(hashSet, FIELD_VERSION_CODE, parcel);
                     versionCode = SafeParcelReader.readInt(parcel, header);
-                    hashSet.add(1);
                     break;
-                case 2:
+                case FIELD_ACL_DETAILS:
+                    markPresent(hashSet, FIELD_ACL_DETAILS, parcel);
                     aclDetailsEntity = (AclDetailsEntity) SafeParcelReader.createParcelable(parcel, header,
                             AclDetailsEntity.CREATOR);
-                    hashSet.add(2);
                     break;
-                case 5:
+                case FIELD_TEXT:
+                    markPresent(hashSet, FIELD_TEXT, parcel);
                     text = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(5);
                     break;
-                case 6:
+                case FIELD_VALUE:
+                    markPresent(hashSet, FIELD_VALUE, parcel);
                     value = SafeParcelReader.readInt(parcel, header);
-                    hashSet.add(6);
                     break;
-                case 27:
+                case FIELD_TEXT_LIST:
+                    markPresent(hashSet, FIELD_TEXT_LIST, parcel);
                     textList = SafeParcelReader.createStringList(parcel, header);
-                    hashSet.add(27);
                     break;
-                case 64:
+                case FIELD_LOGGED_PROFILE:
+                    markPresent(hashSet, FIELD_LOGGED_PROFILE, parcel);
                     loggedProfileEntity = (LoggedProfileEntity) SafeParcelReader.createParcelable(parcel, header,
                             LoggedProfileEntity.CREATOR);
-                    hashSet.add(64);
                     break;
-                case 65:
+                case FIELD_EXTRA_TEXT:
+                    markPresent(hashSet, FIELD_EXTRA_TEXT, parcel);
                     extraText = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(65);
                     break;
-                case 92:
+                case FIELD_EXTRA_TEXT_LIST:
+                    markPresent(hashSet, FIELD_EXTRA_TEXT_LIST, parcel);
                     extraTextList = SafeParcelReader.createStringList(parcel, header);
-                    hashSet.add(92);
                     break;
                 // Ids with no case, such as 3 or 4, go to skipUnknownField so the loop can
-                // continue; they add nothing to the set.
+                // continue; they add nothing to the set and may repeat without error.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -87,6 +101,16 @@
         }
         return new ActionTargetEntity(hashSet, versionCode, aclDetailsEntity, text, value, textList,
                 loggedProfileEntity, extraText, extraTextList);
+    }
+
+    /**
+     * Records fieldId as present. A known field id may occur only once per object: a second
+     * occurrence would silently replace the value read first, so it fails the read instead.
+     */
+    private static void markPresent(Set present, int fieldId, Parcel parcel) {
+        if (!present.add(fieldId)) {
+            throw new SafeParcelReadException("Duplicate field id " + fieldId, parcel);
+        }
     }
 
     @Override
@@ -104,29 +128,29 @@
         // 20293 is the id of the object header
         int start = SafeParcelWriter.beginVariableData(parcel, 20293);
         Set set = entity.presentFields;
-        if (set.contains(1)) {
-            SafeParcelWriter.writeInt(parcel, 1, entity.versionCode);
+        if (set.contains(FIELD_VERSION_CODE)) {
+            SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, entity.versionCode);
         }
-        if (set.contains(2)) {
-            SafeParcelWriter.writeParcelable(parcel, 2, entity.aclDetails, flags, true);
+        if (set.contains(FIELD_ACL_DETAILS)) {
+            SafeParcelWriter.writeParcelable(parcel, FIELD_ACL_DETAILS, entity.aclDetails, flags, true);
         }
-        if (set.contains(64)) {
-            SafeParcelWriter.writeParcelable(parcel, 64, entity.loggedProfile, flags, true);
+        if (set.contains(FIELD_LOGGED_PROFILE)) {
+            SafeParcelWriter.writeParcelable(parcel, FIELD_LOGGED_PROFILE, entity.loggedProfile, flags, true);
         }
-        if (set.contains(65)) {
-            SafeParcelWriter.writeString(parcel, 65, entity.extraText, true);
+        if (set.contains(FIELD_EXTRA_TEXT)) {
+            SafeParcelWriter.writeString(parcel, FIELD_EXTRA_TEXT, entity.extraText, true);
         }
-        if (set.contains(5)) {
-            SafeParcelWriter.writeString(parcel, 5, entity.text, true);
+        if (set.contains(FIELD_TEXT)) {
+            SafeParcelWriter.writeString(parcel, FIELD_TEXT, entity.text, true);
         }
-        if (set.contains(6)) {
-            SafeParcelWriter.writeInt(parcel, 6, entity.value);
+        if (set.contains(FIELD_VALUE)) {
+            SafeParcelWriter.writeInt(parcel, FIELD_VALUE, entity.value);
         }
-        if (set.contains(92)) {
-            SafeParcelWriter.writeStringList(parcel, 92, entity.extraTextList, true);
+        if (set.contains(FIELD_EXTRA_TEXT_LIST)) {
+            SafeParcelWriter.writeStringList(parcel, FIELD_EXTRA_TEXT_LIST, entity.extraTextList, true);
         }
-        if (set.contains(27)) {
-            SafeParcelWriter.writeStringList(parcel, 27, entity.textList, true);
+        if (set.contains(FIELD_TEXT_LIST)) {
+            SafeParcelWriter.writeStringList(parcel, FIELD_TEXT_LIST, entity.textList, true);
         }
         SafeParcelWriter.finishVariableData(parcel, start);
     }
